Closing the drop-down by touching the empty space under its rows is unreliable. The code guesses where the rows end from one sample row, so a list with fewer than two entries is not catered for at all, and rows of uneven height put the boundary in the wrong place. A drag that starts on a row and happens to end low also closes the window. Only a deliberate single-finger tap that starts and ends on the blank area should close it, for any number of rows, including none. Row clicks and scrolling must keep working.

The blank-area check sits in the touch listener that gets attached to the list. On every event it asks the adapter for the view at position 1, measures it without constraints, multiplies the measured height by the size of li_otherButtonText, and treats the product as the y coordinate where the rows stop. If the event lies lower than that and its action is 1, which is ACTION_UP, the window is dismissed.

The first weakness is the fixed position 1. The comment beside it admits that the adapter needs at least two rows. With one entry or none, the listener still asks for position 1, and it does so before looking at the action, so the first finger down is enough to trigger it. I have not checked what CouponsPopWindowAdapter does with a position past its end, but it probably indexes the list and throws. A short list is an ordinary case for a drop-down, so this matters most.

The second weakness is the arithmetic. One row stands in for all of them, and measure(0, 0) lets that row be as wide as it likes, so text that wraps on screen is measured as if it did not. Take three rows that are really 60, 60 and 100 pixels tall. The sample gives 60, the cutoff is 180, and the rows actually end at 220 if there are no dividers. A release at y 200 is on the third row, yet 200 is greater than 180, so the blank-area path dismisses the window.

The error can go the other way too. If the rows are 60, 100 and 60, the sample is the tall one and the cutoff becomes 300, although the rows still end at 220. A release at y 260 lands on visibly empty space and nothing happens. The user has to guess that touching further down would work.

The third weakness is that only the release is examined. Pressing on the first row at y 30, dragging down and letting go at y 250 closes a list of three 60-pixel rows, because 250 is greater than 180. The finger started on content and moved a long way, which is a scroll attempt or a change of mind, not a request to close. Nothing in the listener remembers where the press began, so it cannot tell the difference.

I could patch the sample by taking position 0 and skipping empty lists, or by summing the measured height of each row. Both keep predicting a layout that already exists. Summing also means building every row for each move event, and it would still need to account for dividers, the real width and the scroll offset. The ListView has already laid its rows out, so I prefer to ask it where the last one ends.

So isBelowRows compares the touch with the bottom of the last child of line_otherButton. Child coordinates are relative to the list, as the event coordinates are, so no conversion is needed for a normally scrolled list. I keep the strict comparison and the int cast: a touch exactly on the bottom edge still belongs to the row.

The last child on screen is not always the last entry. When more rows wait below the visible part, there is no blank area, even if padding leaves a thin strip under the last child. I therefore compare getLastVisiblePosition with getCount minus one and answer false when entries remain. The same test covers a moment when the list has entries but no children yet, because the last visible position is then -1.

An empty list needs its own answer. With a count of zero the last visible position is -1 and the count minus one is also -1, so the first test lets it through, and the child count of zero then means that the whole list is blank. A tap anywhere on it closes the window. This relies on the list occupying height in the layout when it has no rows, which still has to be checked in coupons_pop.

For the gesture I record on ACTION_DOWN whether the press is below the rows and where it is. A move beyond the platform's scaled touch slop in either direction drops the press, as do a second finger and a cancel. On release I check the distance and the position again, so a last jump or rows that have grown under the finger do not count. With the three 60-pixel rows, a press and release at y 250 is below 180 both times and closes the window, while a press at y 30 never qualifies, whatever the release position. There is no time limit, so a long, still press on blank space closes it as well.

The ListView must stay in charge of its own touches. The present listener returns false to let scrolling and row clicks through, and onTouch keeps returning false for every action. I put it on TopPopWindow itself, next to onItemClick, since the class already acts as the list's click listener with setOnItemClickListener(this). This adds a public method but takes nothing from callers.

Leftover state deserves care. A press flag could survive if the window is dismissed by other code while a finger is down. The next ACTION_DOWN normally overwrites it, but a clickable view inside a row could consume that event before the list sees it. I clear the flag in dismiss, and on release I clear it before calling dismiss, so the listener's onPopWindowDismiss callback never runs with a pending press. The order of super.dismiss, backgroundAlpha and the callback does not change.

Two smaller things follow. ListAdapter has no remaining purpose in the touch code, so its import goes, and ViewConfiguration comes in for the slop, which I read once in the constructor from the activity. The opening comment speaks of a release on the blank area, which would no longer be accurate, so it has to describe a tap and say where the row boundary comes from.

Tests should pin down lists of zero, one and three rows, with a blank tap closing the window in each and no request for a row that does not exist. A 60, 60, 100 list should ignore a blank-area decision at y 200 and accept one at y 221. A drag from a row into the blank area, a drag within the blank area beyond the slop, and a press joined by a second finger should all leave the window open. A list longer than the screen should close on blank space only if its last entry is visible, and onTouch should return false throughout.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of PopWindowInfo rows, drawn by CouponsPopWindowAdapter, in a full-width,
  * full-height window dropped down below an anchor view. The map's values are copied into one list,
- * and updateListData refills that list and notifies the adapter. A row click, or a release on the
- * blank area below the rows, dismisses the window. After a row click the listener also gets the
+ * and updateListData refills that list and notifies the adapter. A row click, or a tap on the blank
+ * area below the rows, dismisses the window. After a row click the listener also gets the
  * zero-based row position.
+ *
+ * A blank-area tap has to begin and end below the last row, with one finger that stays in place.
+ * Where the rows end is read from the rows the ListView has laid out, so it holds for any number of
+ * rows, for rows of different heights and for a scrolled list.
  */
 package com.daltalia.popwindow;
 
@@ -13,10 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,7 +35,7 @@
 
 @SuppressWarnings("deprecation")
 public class TopPopWindow extends PopupWindow implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnTouchListener {
 
 	/**
 	 * map_list clears and refills this same object and never replaces it, so the list handed to
@@ -44,10 +48,23 @@
 	private ActionSheetItemClick listener;
 	private CouponsPopWindowAdapter adapter;
 
+	/** How far, in pixels, a finger may drift and still count as a tap. */
+	private final int touchSlop;
+	/**
+	 * True from a press on the blank area until it is released, or until it turns out not to be a
+	 * tap.
+	 */
+	private boolean blankPressed;
+	/** Where the current blank-area press began, relative to the list. */
+	private float pressX;
+	private float pressY;
+
 	public TopPopWindow(Activity mActivity,
 			Map<String, PopWindowInfo> li_otherButtonText, int firstTextColor,
 			boolean onlydefaultet) {
 		this.mActivity = mActivity;
+		this.touchSlop = ViewConfiguration.get(mActivity)
+				.getScaledTouchSlop();
 		if (li_otherButtonText != null) {
 			map_list(li_otherButtonText);
 		}
@@ -111,28 +128,35 @@
 		adapter.notifyDataSetChanged();
 		line_otherButton.setOnItemClickListener(this);
 		// 点击列表下方的空白区域时关闭窗体
-		line_otherButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ListAdapter getAdapter = line_otherButton.getAdapter();
-				// Measures the row at position 1 as a sample height, so the adapter needs at least
-				// two rows; measure(0, 0) asks for an unconstrained size.
-				View listItem = getAdapter.getView(1, null, line_otherButton);
-				listItem.measure(0, 0);
-				int height = listItem.getMeasuredHeight()
-						* li_otherButtonText.size();
-				// Dismisses on a release (action 1 is MotionEvent.ACTION_UP) below the last row.
-				// With 3 rows of 60px the cutoff is 180, so a release at y 250 closes the window.
-				if ((int) event.getY() > height && event.getAction() == 1) {
-					dismiss();
-				}
-				// Returning false lets the ListView still handle the touch, so scrolling and row
-				// clicks keep working.
-				return false;
-			}
-		});
-
+		line_otherButton.setOnTouchListener(this);
+
+	}
+
+	/**
+	 * Tells whether a y coordinate, relative to the list, lies on the blank area below the rows.
+	 * With 3 rows of 60px and no dividers the rows end at 180, so 181 is blank and 180 is not.
+	 */
+	private boolean isBelowRows(float y) {
+		// More rows wait further down, or none is laid out yet: there is no blank area.
+		if (line_otherButton.getLastVisiblePosition() < line_otherButton
+				.getCount() - 1) {
+			return false;
+		}
+		int childCount = line_otherButton.getChildCount();
+		if (childCount == 0) {
+			// An empty list is blank all over.
+			return true;
+		}
+		View lastRow = line_otherButton.getChildAt(childCount - 1);
+		return (int) y > lastRow.getBottom();
+	}
+
+	/**
+	 * Tells whether the finger is now too far from where the press began to be a tap.
+	 */
+	private boolean hasLeftPressPoint(MotionEvent event) {
+		return Math.abs(event.getX() - pressX) > touchSlop
+				|| Math.abs(event.getY() - pressY) > touchSlop;
 	}
 
 	/**
@@ -168,6 +192,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// A press cut short by the dismissal must not count when the window is shown again.
+		blankPressed = false;
 		backgroundAlpha(1f);
 		if (listener != null) {
 			listener.onPopWindowDismiss(TopPopWindow.this);
@@ -179,6 +205,44 @@
 		 * 按钮点击
 		 */
 		public void actionSheetItemClick(int position);
+	}
+
+	/**
+	 * Watches the list for a tap on the blank area and dismisses the window on its release. Always
+	 * returns false, which lets the ListView still handle the touch, so scrolling and row clicks
+	 * keep working.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressX = event.getX();
+			pressY = event.getY();
+			blankPressed = isBelowRows(pressY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (hasLeftPressPoint(event)) {
+				blankPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Checked again here, as the rows may have changed under the finger.
+			boolean tapped = blankPressed && !hasLeftPressPoint(event)
+					&& isBelowRows(event.getY());
+			blankPressed = false;
+			if (tapped) {
+				dismiss();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger, or a touch taken away from the list, is not a tap.
+			blankPressed = false;
+			break;
+		default:
+			break;
+		}
+		return false;
 	}
 
 	/**
